The to-do list stutters while scrolling when senders have a saved head picture. For every row, the local head file is read, scaled to a thumbnail and rounded on the main thread before the row is returned. The adapter already has a handler that can put a bitmap into a row's image view, but nothing ever sends it anything. Local head pictures should be decoded in the background and shown once ready, and only on the row they belong to. Rows without a local file, and files that cannot be read, should keep today's fallback behaviour.

Today, once a row has its text, getView builds the head file path from the DbNumber setting, the employee ID and ".jhi", and tags the header image view with the employee ID. When the file exists, it opens a FileInputStream on it, calls CommonHelper.getImageThumbnail for a 200x200 thumbnail, rounds the result with CommonHelper.getRoundedCornerBitmap at radius 100, and sets it on the view if it is not null. An IOException falls back to setDefaultHeadImg. All of this runs inside getView, so on the UI thread, once per row per bind. getView also inflates a fresh row on every call, so this file decoding repeats every time a row scrolls back into view. Reading a file and scaling a bitmap is exactly the kind of work that makes a list drop frames.

The adapter already has most of the pieces for doing this asynchronously. It has a Handler whose handleMessage takes a UserHeader out of msg.obj and puts its bitmap into its image view. It also has the UserHeader class, which pairs an ImageView with a Bitmap. But nothing in the class ever sends a message to that handler, so that path is dead. The handler is also built with the no-argument constructor, which ties it to the Looper of whichever thread creates the adapter. That works when the adapter is made on the UI thread, but it is not something a background producer should rely on.

My plan is to move the local-file branch onto a background worker and deliver its result through the existing handler, carried in an extended UserHeader. I choose this over the other loader the code already uses, AsyncImageLoader with CallbackImpl. That loader is keyed by employee ID and is used as the remote fallback after a placeholder is shown. Its internals live elsewhere, and bending it to read local paths would mean relying on behaviour I would still have to check. The handler and UserHeader were clearly meant for this job, so I finish that path instead of adding a third mechanism.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a static final field. A thread per row would create dozens of short-lived threads during a fling. A per-adapter executor would leave an idle thread behind each time an adapter is replaced, and nothing in the adapter ever shuts one down. One shared thread decodes files in order, which is plenty for 200x200 thumbnails, and it keeps decoding from competing with itself for memory. I avoid AsyncTask because a plain executor is simpler and independent of the platform's task scheduling. CommonHelper's bitmap helpers are probably plain static methods that are safe off the main thread, since they only decode and draw into a new bitmap. That still has to be checked.

The handler changes to new Handler(Looper.getMainLooper()). Then, no matter which thread creates the adapter or posts the message, the view updates always run on the UI thread. This needs an import of android.os.Looper, and the comment above the handler has to say so, because its current claim about the creating thread's Looper would become false.

Stale results are the main edge case. The decode finishes some time after getView returns. The view it targets may by then have been dropped, or, if rows are ever recycled, it may have been rebound to another sender. The code already tags ivHeader with the employee ID before loading, so the UserHeader records the imageId it was queued for. handleMessage applies the result only while ivHeader.getTag() still equals that ID. The tag is an autoboxed Integer, so comparing it with equals against the boxed int works. When two rows have the same sender, each row still has its own ImageView instance and receives its own result, so the ID check does not cause cross-talk.

The IOException path needs care. setDefaultHeadImg touches the view, calls FileUtil.getBitmapFromExternal, and starts loader.loadDrawable with a CallbackImpl bound to the view. All of that should stay on the UI thread as it is today. So the background task does not call it. Instead it marks the UserHeader as a fallback and includes the MyWorkItem and the header file name. handleMessage then calls setDefaultHeadImg with the same four arguments getView used before, after passing the same tag check. The external lookup, the SexID placeholder and the remote loader therefore behave exactly as before, only slightly later.

A null decode keeps the same meaning. The present code leaves the layout's default image in place when the rounded bitmap is null. In the new code, handleMessage only calls setImageBitmap when the bitmap is not null and the fallback flag is off, so the layout default stays. The background task keeps the try-with-resources FileInputStream. Today that stream is what raises an IOException when the file exists but cannot be opened, and keeping it preserves which failures lead to the fallback.

getView gets shorter. The headerBitmap local goes away, and the exists branch simply queues the load with the item, the full path, the file name, the ID and the view. The branch for a missing file still calls setDefaultHeadImg directly, because that path does no file decoding of its own apart from FileUtil's external lookup, and I leave it alone. The comment above the branch that describes thumbnail size, radius, the null case and the IOException fallback is updated to say this now happens on the decoding thread and arrives through the handler.

UserHeader grows fields for the item, the header image name, the image ID and the fallback flag, each with a getter and setter in the same style as the existing two. Its doc comment changes to describe what it now carries. The getters are read only by handleMessage, and the class stays private, so nothing outside the adapter is affected.

Take DbNumber "01" and employee ID 57, with 0157.jhi present under headImageLocalPath. Today getView decodes the file before returning, and the row appears with the rounded picture already set. With the change, getView returns at once with the layout's default head image. The worker decodes and rounds the file, posts a UserHeader with imageId 57, and handleMessage sees the tag is still 57 and sets the bitmap. The row shows the default for a moment and then the picture, and the main thread never waits on the file.

Now take the same file when opening it throws an IOException. Today the stack trace is printed and setDefaultHeadImg runs inside getView. With the change, the stack trace is printed on the worker, the message arrives with the fallback flag set, and setDefaultHeadImg runs on the UI thread. It tries FileUtil's external bitmap for "0157.jhi", and if that is missing it shows head_female or head_male by SexID and asks the loader for "57". When the file does not exist at all, nothing changes: setDefaultHeadImg still runs synchronously from getView.

One visible difference remains. Because rows are still inflated fresh on every bind, a row that scrolls back into view shows the default head briefly again before its decoded picture arrives. I accept that. Keeping decoded bitmaps around between binds would be a separate concern from moving the decode off the main thread. getCount, the position fallback to item 0, the content lines and the item type icon are untouched.

A test should pin several things. With the main looper paused, getView must return without having set a bitmap for an existing local file. After the worker and the looper run, the bitmap must be set when the tag still matches. A UserHeader whose imageId differs from the view's tag must be ignored. A fallback UserHeader must end in the SexID placeholder when no external bitmap exists. And a null decode must leave the view's drawable unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jeez.pms.bean.ContentItem;
 import jeez.pms.bean.MyWorkItem;
@@ -57,17 +60,33 @@
      */
     private AsyncImageLoader loader = new AsyncImageLoader();
     /**
-     * Built with the no-argument constructor, so messages run on the Looper of the thread that
-     * creates the adapter; a message whose obj is a UserHeader puts its bitmap into its image
-     * view, and a null obj is ignored.
-     */
-    private Handler handler = new Handler() {
+     * Decodes local head image files off the main thread, one file at a time for all adapters,
+     * so scrolling does not wait on reading and scaling each sender's picture.
+     */
+    private static final ExecutorService HEAD_DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * Bound to the main Looper, so results posted from the decoding thread always reach the views
+     * on the UI thread. A message whose obj is a UserHeader is applied only while its image view
+     * is still tagged with the same employee ID: a decoded bitmap is shown, a failed read falls
+     * back to setDefaultHeadImg, and a null bitmap keeps the current image. A null obj is ignored.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             if(msg.obj != null){
                 UserHeader header = (UserHeader) msg.obj;
-                header.getIvHeader().setImageBitmap(header.getBitmap());
+                ImageView ivHeader = header.getIvHeader();
+                Object tag = ivHeader.getTag();
+                if (tag == null || !tag.equals(header.getImageId())) {
+                    return;
+                }
+                if (header.isFallback()) {
+                    setDefaultHeadImg(header.getItem(), header.getHeaderImgName(),
+                            header.getImageId(), ivHeader);
+                } else if (header.getBitmap() != null) {
+                    ivHeader.setImageBitmap(header.getBitmap());
+                }
             }
         }
 
@@ -205,30 +224,51 @@
             String headerImgName = dbNumber
                     + imageId + ".jhi";
             vh.ivHeader.setTag(imageId);
-            Bitmap headerBitmap = null;
             File headerImg = new File(UserImagePath);
-            // A local file is scaled to a 200x200 thumbnail and rounded with radius 100; if that
+            // A local file is read on the decoding thread, scaled to a 200x200 thumbnail and
+            // rounded with radius 100, and the result reaches the view through handler; if that
             // gives null, the layout's default image stays, and an IOException falls back to
-            // setDefaultHeadImg.
+            // setDefaultHeadImg back on the UI thread.
             if (headerImg.exists()) {
-                try (FileInputStream f = new FileInputStream(headerImg)) {
-                    headerBitmap = CommonHelper.getImageThumbnail(UserImagePath,
+                loadLocalHeadImg(item, UserImagePath, headerImgName, imageId, vh.ivHeader);
+            } else {
+                setDefaultHeadImg(item, headerImgName, imageId, vh.ivHeader);
+            }
+            CommonHelper.GetItemInfoType(cxt, 2273018, vh.ivType);
+            convertView.setTag(item);
+        }
+        return convertView;
+    }
+
+    /**
+     * Queues the decoding of the local head file on HEAD_DECODER and posts the outcome to handler
+     * as a UserHeader. The view keeps whatever it shows until the message arrives.
+     */
+    private void loadLocalHeadImg(final MyWorkItem item, final String userImagePath,
+                                  final String headerImgName, final int imageId,
+                                  final ImageView ivHeader) {
+        HEAD_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                UserHeader header = new UserHeader();
+                header.setIvHeader(ivHeader);
+                header.setItem(item);
+                header.setHeaderImgName(headerImgName);
+                header.setImageId(imageId);
+                try (FileInputStream f = new FileInputStream(userImagePath)) {
+                    Bitmap headerBitmap = CommonHelper.getImageThumbnail(userImagePath,
                             200, 200);
                     headerBitmap = CommonHelper.getRoundedCornerBitmap(headerBitmap, 100);
-                    if (headerBitmap != null) {
-                        vh.ivHeader.setImageBitmap(headerBitmap);
-                    }
+                    header.setBitmap(headerBitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    setDefaultHeadImg(item, headerImgName, imageId, vh.ivHeader);
+                    header.setFallback(true);
                 }
-            } else {
-                setDefaultHeadImg(item, headerImgName, imageId, vh.ivHeader);
-            }
-            CommonHelper.GetItemInfoType(cxt, 2273018, vh.ivType);
-            convertView.setTag(item);
-        }
-        return convertView;
+                Message msg = handler.obtainMessage();
+                msg.obj = header;
+                handler.sendMessage(msg);
+            }
+        });
     }
 
     private class ViewHolder {
@@ -269,12 +309,49 @@
     }
 
     /**
-     * Pairs an image view with the bitmap meant for it, which is the shape handleMessage expects
-     * in msg.obj.
+     * Carries the outcome of decoding one local head file back to handleMessage: the image view,
+     * the employee ID it was tagged with when the work was queued, and either the decoded bitmap
+     * or, when reading the file failed, the row data setDefaultHeadImg needs.
      */
     private class UserHeader {
         private ImageView ivHeader;
         private Bitmap bitmap;
+        private MyWorkItem item;
+        private String headerImgName;
+        private int imageId;
+        private boolean fallback;
+
+        public MyWorkItem getItem() {
+            return item;
+        }
+
+        public void setItem(MyWorkItem item) {
+            this.item = item;
+        }
+
+        public String getHeaderImgName() {
+            return headerImgName;
+        }
+
+        public void setHeaderImgName(String headerImgName) {
+            this.headerImgName = headerImgName;
+        }
+
+        public int getImageId() {
+            return imageId;
+        }
+
+        public void setImageId(int imageId) {
+            this.imageId = imageId;
+        }
+
+        public boolean isFallback() {
+            return fallback;
+        }
+
+        public void setFallback(boolean fallback) {
+            this.fallback = fallback;
+        }
 
         public ImageView getIvHeader() {
             return ivHeader;
